The home feed builds an item's description from its style, house type, area and price names, and leaves a name out when it equals "". That only works while a missing name really reads as "". Today a null passed to one of these four setters replaces the default, and a name made only of spaces, including full-width ones, counts as real text. Either can break the description or leave a gap in it. A name with nothing to show should always read back as "", whichever of the four it is. Names with visible text must come back exactly as they were set.

The class promises something that its setters do not keep. The class comment says the style, house type, area and price names default to "" and that the home list joins the description by testing equals(""). The comment above the fields then admits that the defaults hold only while no setter runs with null. So the rule that "" means no name is true for a key that never arrives, and false for a key that arrives carrying nothing.

The cause is plain in the four setters. Each assigns its argument straight to the field, so setStyleName(null) overwrites the "" that the field started with. Nothing between the setter and the getter restores it, because getStyleName just returns the field. The default protects only against silence, while a feed can just as well send an explicit empty value.

The home adapter copies getStyleName, getHouseName, getDecAreaName and getPriceName into local strings before it fills the item. What happens next with a null depends on which side of equals the value stands. If the name is the receiver, the call throws a NullPointerException while the row is being bound. If the literal is the receiver, the test is false and the word null probably ends up in the description.

There is a quieter form of the same fault. A name consisting of a single space, or of the full-width space common in Chinese text, is not equal to "". The test therefore takes it as present, and the description gets a hole, perhaps with a separator beside it. To the reader of the list that item has no such name, just as with null, so both cases should reach the list in the same form.

Take setStyleName(null) followed by getStyleName(). Under the present lines the result is null, and an equals("") test cannot recognise it. Under the new lines the setter stores "" and the getter returns "", which is the same value an item has when the setter is never called. The two ways of having no style name become one, and that is what the class comment already leads a caller to expect.

Now take setHouseName with one full-width space, U+3000. At present the getter hands back that one-character string, equals("") is false, and the name is treated as something to show. With the change the getter returns "". By contrast, setHouseName("两室一厅") gives "两室一厅" before and after, since its first character is visible and the argument is stored untouched.

I want the rule in the setters and not in the adapter. The adapter could test each of the four locals for null and blanks, but then any other screen that shows a HomeList would have to repeat it, and the comment on this class would still describe a trap. The bean is where the default is declared, so it is the right place to make sure that the default's meaning survives being filled.

Doing it in the getters would also work from the outside, but it would leave null sitting in the fields and repeat the check on every bind while the list scrolls. Normalising once on the way in is cheaper and keeps the stored state honest. It relies on items being filled through the setters, which is what the header comment states. The parsing helper that builds the list probably does so, but that still has to be checked, because writing the fields directly would go round the rule.

The obvious shortcut is to compare name.trim() with "". I do not want that, because String.trim only removes characters up to U+0020 and so keeps U+3000, the very space most likely to turn up here. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the no-break space U+00A0. Character.isSpaceChar covers U+00A0 but not tabs. Accepting a character as a space when either method says so closes both gaps.

The other temptation is to trim every name while I am there. That would change what is displayed for names that do have text, and nothing calls for it. A value such as " 现代" with a leading space therefore keeps that space, and only a value without any visible character is replaced. The scan can stop at the first visible character, so an ordinary name costs one or two character checks.

An empty string passes through the same path without special treatment. The loop has nothing to look at, no visible character is found, and "" is returned, so the value is what it is today. Invisible format characters such as the zero-width space are a limit I accept: neither Character method counts them as spaces, so a name made only of those is still stored. Widening the rule to them would be guesswork about the data.

All four setters have to follow the rule, since the description is built from all four names and one exception would bring the problem back. I keep the decision in one private helper, so that style, house type, area and price cannot drift apart. The other text setters stay out of it. The field comment makes its "" promise for these four only, and a title or a diary stage has no such joining rule attached to it here.

The effect a caller can notice is narrow. Code that sets null or a blank name and reads it back now gets "" where it used to get the value it passed. The adapter benefits from that, and it would be odd for any other code to tell a null name from a missing one, though a quick search for null tests on these getters is worthwhile. Method names, parameter types and return types stay as they are. The comments change too, because the one above the fields describes the very weakness that goes away, and the header should mention that these setters do more than assign.

A test should pin each of the four setters separately, because a slip in one of them would be easy to miss. For each I would check that null, "", a plain space, U+3000, U+00A0 and a tab all read back as "". I would also check that an ordinary name and one with a leading space come back equal to what was set. One more case belongs there: set a real name first, then null, and expect "", so that a reused item does not keep the earlier name.

@@ -2,7 +2,8 @@
  * Plain bean for one item of the home feed, filled through its setters. One class covers three
  * kinds of item, so only some fields mean anything for a given item: the id fields are exclusive
  * by typeName, and pictureList belongs to diaries. The tag flags are ints compared with 1, not
- * booleans.
+ * booleans. The setters do nothing but assign, except those of the four names that make up the
+ * description (style, house, decArea, price): they turn a name with nothing to show into "".
  */
 package com.taldario.dddecorate.mode;
 
@@ -10,6 +11,8 @@
  * 首页推荐流的一项（/home/list.do）。typeName 是 "案例"、"日记" 或 "攻略"，决定用哪个 id
  * 和哪种列表项；isRecommend/isHot/isTopic/canVisit 为 1 时显示对应标签。
  * 风格、户型、面积、价格名默认 ""，首页列表用 equals("") 拼接描述。
+ * 这四个名称的 setter 把 null 和只含空白（包括全角空格）的值当作没有名称，统一存为 ""；
+ * 有可见字符的名称原样保存。
  */
 public class HomeList {
 	private String typeName;
@@ -32,8 +35,9 @@
 	private String cover;
 	private String stageNoteName;
 	/**
-	 * These four "" defaults hold only while no setter runs with null. A setter called with null
-	 * replaces the default with null, which an equals("") test does not catch.
+	 * For these four, "" is the only form of "no name". It is the default when no setter runs, and
+	 * the setters store it for null and for names made only of spaces, so an equals("") test is
+	 * enough to leave a name out of the description. Assign them through nameOrEmpty only.
 	 */
 	private String styleName = "";
 	private String houseName = "";
@@ -117,27 +121,89 @@
 	public String getStyleName() {
 		return styleName;
 	}
+	/**
+	 * Sets the style part of the description. Null or a blank name means that the item has no
+	 * style to show, and reads back as "".
+	 *
+	 * @param styleName the style name, kept as it is when it has a visible character
+	 */
 	public void setStyleName(String styleName) {
-		this.styleName = styleName;
+		this.styleName = nameOrEmpty(styleName);
 	}
 	public String getHouseName() {
 		return houseName;
 	}
+	/**
+	 * Sets the house type part of the description. Null or a blank name means that the item has
+	 * no house type to show, and reads back as "".
+	 *
+	 * @param houseName the house type name, kept as it is when it has a visible character
+	 */
 	public void setHouseName(String houseName) {
-		this.houseName = houseName;
+		this.houseName = nameOrEmpty(houseName);
 	}
 	public String getDecAreaName() {
 		return decAreaName;
 	}
+	/**
+	 * Sets the area part of the description. Null or a blank name means that the item has no area
+	 * to show, and reads back as "".
+	 *
+	 * @param decAreaName the area name, kept as it is when it has a visible character
+	 */
 	public void setDecAreaName(String decAreaName) {
-		this.decAreaName = decAreaName;
+		this.decAreaName = nameOrEmpty(decAreaName);
 	}
 	public String getPriceName() {
 		return priceName;
 	}
+	/**
+	 * Sets the price part of the description. Null or a blank name means that the item has no
+	 * price to show, and reads back as "".
+	 *
+	 * @param priceName the price name, kept as it is when it has a visible character
+	 */
 	public void setPriceName(String priceName) {
-		this.priceName = priceName;
-	}
+		this.priceName = nameOrEmpty(priceName);
+	}
+
+	/**
+	 * Decides what the setters of the four description names store. The home list leaves a name
+	 * out only when it equals "", so every name with nothing to show has to become "".
+	 * A name with visible text is not trimmed or changed in any other way.
+	 *
+	 * @param name the name passed to the setter, may be null
+	 * @return the same name, or "" when it is null or has no visible character
+	 */
+	private static String nameOrEmpty(String name) {
+		if (name == null || !hasVisibleCharacter(name)) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
+	 * Stops at the first character that is not a space. An empty name has none, so the result
+	 * is false for it.
+	 */
+	private static boolean hasVisibleCharacter(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (!isSpace(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace knows tabs and line breaks but not the no-break space,
+	 * isSpaceChar the other way round. Both know the full-width space U+3000, which
+	 * String.trim() would keep.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public String[] getPictureList() {
 		return pictureList;
 	}
